The AST dump for a variable declaration prints only "VAR" and the name, so it cannot tell whether the variable will live in a numbered local slot or be looked up by name. It also does not show which slot was assigned, or that a declaration has no initializer and produces no code. Both the dump and the node itself should make the resolved slot visible, so that slot assignment can be checked.

VarNode carries three facts that decide the code it generates: bLocalVar, the slot index iIndex that arrives through setLocalVarID, and whether aExprNode is present. genCode uses all of them, and genCodeForForIn uses the first two. They emit P_LOCAL with iIndex for local variables and P_FIND with the identifier otherwise, and genCode emits nothing at all when there is no initializer. The only inspection point, show, prints "VAR", the identifier if there is one, and then the expression dump. None of those three facts can be read from the dump. The class also offers isLocalVar and getIdentifier, but it has no way to read back the slot index after it has been set.

This matters because the slot index is the fragile part. The class comment says it must be set before code generation. If it is never set, the field keeps Java's default of 0 and the node quietly emits P_LOCAL 0. That kind of mistake is easy to spot when the dump shows the slot and impossible to spot when it does not. So I want show to print a line saying how the variable is stored, and I want a public read accessor next to setLocalVarID. With the accessor, the code that assigns slots, or a test, can check the value without going through generated code.

I considered making show print the slot only when it has been "really" assigned, which would mean adding a flag field set in setLocalVarID. That changes the node's state for a diagnostic and spreads the work over another part of the class. Printing iIndex as it stands is honest: it is exactly the number genCode would emit. The accessor is documented to return 0 before assignment and to be meaningful only when isLocalVar is true. I am not touching the code generation paths, so the emitted code stays exactly as it is. Existing callers keep working because getIdentifier and isLocalVar are unchanged and the new accessor is purely additive.

Under the new dump, after "VAR" and the identifier, a local variable prints "LOCAL " followed by iIndex and any other variable prints "BY NAME". Then the expression dump follows as before, or, when aExprNode is null, a "NO INITIALIZER" line, which matches the fact that genCode produces nothing in that case. Take a declaration named x, local, with slot 3 set and an initializer. Today it dumps "VAR", "x", then the expression. With the new lines it dumps "VAR", "x", "LOCAL 3", then the expression. A non-local declaration of y without an initializer today dumps only "VAR" and "y". Afterwards it dumps "VAR", "y", "BY NAME", "NO INITIALIZER". The dump gains lines, and since show is probably only used for debugging output from parent nodes' show methods, that should be acceptable. It still has to be checked that nothing parses this output.

A test should build a local VarNode, call setLocalVarID(5), and assert that getLocalVarID returns 5 and that the dump contains "LOCAL 5". A second case should show that a non-local node without an initializer prints "BY NAME" and "NO INITIALIZER". A third should confirm that a local node whose slot was never set reports 0 from both the accessor and the dump.

@@ -69,6 +69,16 @@
 	iIndex = iIndexP;
 }
 
+/**
+ * Returns the local slot index assigned with setLocalVarID; this is the index that code
+ * generation emits with P_LOCAL. The value is only meaningful when isLocalVar() is true,
+ * and it is 0 as long as no index has been assigned.
+ */
+public final int getLocalVarID()
+{
+	return iIndex;
+}
+
 /* First the expression is compiled, then its value is assigned
    to the variable. */ 
 
@@ -101,8 +111,15 @@
     pOut.println("VAR");
     if (aIdentifier != null)
 		pOut.println(aIdentifier);
+    // Tell local slot variables apart from variables that are looked up by name.
+    if (bLocalVar)
+        pOut.println("LOCAL " + iIndex);
+    else
+        pOut.println("BY NAME");
     if (aExprNode != null)
         aExprNode.show(pOut);
+    else
+        pOut.println("NO INITIALIZER");
 }
 
 }
